The native feed loader always requests exactly one ad, and if the SDK returns more, every ad after the first is dropped without being destroyed. A screen that wants to swap in a fresh ad has to make a new request each time. Callers should be able to ask for up to three ads in one load (out-of-range values move to the nearest limit), check whether another ad is waiting, and show it in place of the current one, which is then released. onAdLoaded still fires once per load. Destroying the loader must release unused ads too. The default stays at one ad.

The request builder ends in setAdCount(1), so this loader can only ever ask for one ad. On the receiving side, onNativeAdLoad puts list.get(0) into nativeAd, reports its media extra info, wraps it in a CsjNativeAd and ignores the rest of the list; the comment there says so outright. The two halves agree with each other, but together they leave no way to fetch a few ads once and rotate through them.

There is also a small ownership gap. If the SDK hands back two ads, the second is neither kept nor destroyed. destroy only releases what nativeAd holds, so nothing in this loader ever lets go of that second object. With a count of one this should rarely matter, but raising the count without storing the extras would make it happen on every load.

So the count and the storage have to arrive together. I want a requested count on the loader, a queue for the ads after the first, and a way to move from the current ad to the next one in the queue. The count defaults to 1, so a loader that nobody configures sends the same count as now.

I prefer a setter to another constructor argument. The loader factory builds this class with six arguments, and that call should keep compiling and behaving as it does. A setter also suits a value that only matters when a request is built. The javadoc on buildAdSlot2 says loadFromSdk and getBiddingToken both use it so that the token and the load describe the same slot. Reading the count inside that method keeps this true, provided the caller sets the count before asking for a token, and I state that condition on the setter.

For the range I take 1 to 3. That is the loader's own bound: enough for a short rotation, and small enough that few ads sit around growing stale. Values outside it are clamped, not rejected with an exception, because an ad count that comes from configuration is a poor reason to crash a screen. A call with 0 therefore requests one ad, and a call with 5 requests three.

The three steps that put an ad in use, namely storing it, reporting its extras and wrapping it, are needed in two places now: when a load succeeds and when a spare takes over. I move them into a single private method, selectNativeAd, and keep their order, so the extras are still reported before the wrapper is created. If the spare path skipped the report, the extras would go on describing an ad that has been replaced, and if it skipped the wrapper, adResult would still point at the old ad.

In onNativeAdLoad the first ad is selected, and then the remaining ones go into spareAds. Both happen before the log line and the listener notice that follow, so a listener reacting to onAdLoaded can already ask whether another ad is waiting. The listener still gets a single notice per load. Moving on to a spare does not send another, because no new load has taken place, and a second onAdLoaded could easily make a caller start its display logic again.

Moving on happens in showNextAd. It takes the oldest spare and returns false if there is none, leaving the current ad alone. Otherwise it selects the spare, calls showAd, and only then destroys the ad it replaced. The order matters: releasing the old ad first would leave a destroyed ad on screen until the new one is drawn. showAd probably renders whatever adResult holds into the container, and I still have to check that the base rendering clears the previous view from that container. The replaced ad is released even if it was never shown, and the javadoc says so.

I did consider leaving the old ad alive and releasing everything in destroy. That would be gentler towards a caller who keeps the old view around, but on a screen that reloads and rotates for a long time the used ads would pile up. An ad that has been replaced has no further purpose in this loader, so releasing it at the switch is the clearer rule.

Reloading needs one decision as well. When a second load succeeds while spares from the first are still waiting, I release the old spares before storing the new ones. Mixing two batches would mean showing stale ads ahead of fresh ones. A load that fails or comes back empty never reaches that point, so spares from an earlier success stay usable. I leave the treatment of the previous nativeAd on a reload as it is, since it may still be on screen when the new batch arrives.

Take a list of two ads, A and B. Under the present lines, nativeAd becomes A, adResult wraps A, and B is lost; destroy then releases A only. Under the new lines A is still the one in use, but B waits in spareAds and hasNextAd returns true. Calling showNextAd makes B current, shows it, destroys A and returns true; a further call returns false and B stays. If the loader is destroyed before any switch, both A and B are released.

With a list holding only A, which is what the default count should give, the loop over the later entries does not run, the queue stays empty and showNextAd simply returns false. The first ad goes through the same three calls with the same object as before. A null entry after the first is skipped, because ArrayDeque refuses null and there would be nothing to show anyway.

With bid markup present, the markup is attached after the count is set, and the response probably holds whatever that bid covers, perhaps a single ad. I do not force the count back to one there, since that could make the load describe a different slot from the token. The code relies on the size of the list it receives, never on the count it asked for, so a short answer just means fewer spares. The SDK callbacks and the show calls probably both run on the main thread, so a plain queue without locking should do.

Tests should pin down the clamping at 0, 1, 3 and 5, and the default of one. With a fake list of two ads, they should check that the first is in use after a load, that onAdLoaded fires once, that showNextAd destroys the first ad only after showAd has run, and that an exhausted queue returns false without destroying anything. Two more cases are worth having: destroy releases the current ad and every spare before the base cleanup, and a second successful load releases spares left from the first.

@@ -1,5 +1,7 @@
 /*
- * Loads one native feed ad through the bytedance open ad SDK and hands it on for display.
+ * Loads native feed ads through the bytedance open ad SDK, one by default, and hands them on for
+ * display. When a load returns several ads, those after the first wait as spares until showNextAd
+ * puts them in use, and destroy releases the ones that were never used.
  * loadFromSdk sends a request built by buildAdSlot2. On success the first returned TTNativeAd goes
  * into nativeAd, is wrapped in a CsjNativeAd stored as adResult, and the listener is told
  * onAdLoaded. showAd later renders that adResult. On an error or an empty result the loader calls
@@ -21,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,10 +33,29 @@
 public class NativeAdLoader extends BaseAdLoader{
 
     /**
-     * SDK ad from the latest successful load, set only in onNativeAdLoad. It is the object
-     * destroyed in destroy and the root of the reflection in reflectMediaExtraInfo.
+     * Fewest ads one request may ask for, and the count used when none is set.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    /**
+     * Most ads one request may ask for; kept small so that spares do not grow stale.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * SDK ad currently in use, set only through selectNativeAd: the first ad of the latest
+     * successful load, or a spare of it that showNextAd has moved up. It is the object destroyed
+     * in destroy and the root of the reflection in reflectMediaExtraInfo.
      */
     private TTNativeAd nativeAd;
+    /**
+     * Ads of the latest successful load that have not been in use yet, in the order the SDK
+     * returned them. This loader owns them and has to destroy each one it does not use.
+     */
+    private final Deque<TTNativeAd> spareAds = new ArrayDeque<>();
+    /**
+     * Number of ads the next request asks for, always within MIN_AD_COUNT and MAX_AD_COUNT.
+     */
+    private int requestedAdCount = MIN_AD_COUNT;
     /**
      * Wrapper passed to renderNativeAd by showAd; it stays null until a load succeeds.
      */
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Replaces the loader's SDK ad and returns it; onNativeAdLoad is its only caller here.
+     * Replaces the loader's SDK ad and returns it; selectNativeAd is its only caller here.
      */
     public static TTNativeAd setNativeAd(NativeAdLoader loader, TTNativeAd nativeAd) {
         long startTime = System.currentTimeMillis();
@@ -205,7 +228,78 @@
     }
 
     /**
-     * Builds the request for a single ad with a 600 by 257 accepted image size and native type 2.
+     * Sets how many ads the next request asks for. Values below 1 count as 1 and values above 3
+     * count as 3. Call it before getBiddingToken and loadFromSdk, so that both describe the same
+     * slot; ads that are already loaded are not affected.
+     */
+    public void setRequestedAdCount(int adCount) {
+        requestedAdCount = Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, adCount));
+    }
+
+    /**
+     * Tells whether showNextAd has a loaded ad to move on to. The SDK may return fewer ads than
+     * requested, so this depends on what arrived and not on the requested count.
+     */
+    public boolean hasNextAd() {
+        return !spareAds.isEmpty();
+    }
+
+    /**
+     * Shows the next spare ad in place of the one in use and returns true. Without a spare it
+     * returns false and leaves the ad in use alone. The replaced ad is destroyed, even if it was
+     * never shown. The listener gets no further onAdLoaded, since nothing new was loaded.
+     */
+    public boolean showNextAd(Activity activity) {
+        TTNativeAd nextAd = spareAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        TTNativeAd previousAd = nativeAd;
+        selectNativeAd(nextAd);
+        showAd(activity);
+        // Released only after the new ad is shown, so no destroyed ad is left on screen meanwhile.
+        previousAd.destroy();
+        return true;
+    }
+
+    /**
+     * Puts one loaded ad in use: stores it, reports its media extra info and wraps it for showAd.
+     * The wrapper gets the SDK ad, the current listener, which may be null, and this loader.
+     */
+    private void selectNativeAd(TTNativeAd ad) {
+        setNativeAd(this, ad);
+        // Media extra info is reported before wrapping, while nativeAd has just been set.
+        reportExtras(ad.getMediaExtraInfo());
+        setAdResult(this, new CsjNativeAd(ad, getAdListener(this), this));
+    }
+
+    /**
+     * Keeps every ad after the first as a spare. Spares left over from an earlier load are
+     * released first, so ads of two loads never mix.
+     */
+    private void storeSpareAds(List<TTNativeAd> list) {
+        releaseSpareAds();
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeAd spareAd = list.get(i);
+            // ArrayDeque does not accept null, and a missing ad could not be shown anyway.
+            if (spareAd != null) {
+                spareAds.add(spareAd);
+            }
+        }
+    }
+
+    /**
+     * Destroys all ads that are still waiting and leaves the queue empty.
+     */
+    private void releaseSpareAds() {
+        TTNativeAd spareAd;
+        while ((spareAd = spareAds.poll()) != null) {
+            spareAd.destroy();
+        }
+    }
+
+    /**
+     * Builds the request for requestedAdCount ads, accepted image size 600 by 257, native type 2.
      * Both loadFromSdk and getBiddingToken call it, so the token and the load describe the same
      * slot.
      */
@@ -216,7 +310,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
-                .setAdCount(1);
+                .setAdCount(requestedAdCount);
         //是否存在竞价
         if (!TextUtils.isEmpty(bidAdm)) {
             // The bid markup is attached only when bidAdm is non-empty, so an empty string and
@@ -273,13 +367,10 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; the request asks for one, and any others are ignored.
-                NativeAdLoader.setNativeAd(NativeAdLoader.this, list.get(0));
-                // Media extra info is reported before wrapping, while nativeAd has just been set.
-                NativeAdLoader.this.reportExtras(NativeAdLoader.getNativeAd(NativeAdLoader.this).getMediaExtraInfo());
-                // The wrapper gets the SDK ad, the current listener, which may be null, and this
-                // loader.
-                NativeAdLoader.setAdResult(NativeAdLoader.this, new CsjNativeAd(NativeAdLoader.getNativeAd(NativeAdLoader.this), NativeAdLoader.getAdListener(NativeAdLoader.this), NativeAdLoader.this));
+                // The first ad is put in use at once; any others wait as spares for showNextAd.
+                NativeAdLoader.this.selectNativeAd(list.get(0));
+                // Stored before the listener is told, so hasNextAd is already right in onAdLoaded.
+                NativeAdLoader.this.storeSpareAds(list);
                 Logger2.infoMessage(NativeAdLoader.getLogTag(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // adResult is already set at this point, so showAd can work even when no listener
                 // is registered.
@@ -330,7 +421,9 @@
         if (!(nativeAd == null || (tTNativeAd = nativeAd) == null)) {
             tTNativeAd.destroy();
         }
-        // The base cleanup runs after the SDK ad is released, whether or not one existed.
+        // Spares were never handed out for display, so nobody else would release them.
+        releaseSpareAds();
+        // The base cleanup runs after the SDK ads are released, whether or not any existed.
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322313L) {
